Rates and value dates from the Bank of Algeria page are only understood in some of the forms French text uses. A rate such as "1.234,56" comes out as "1.23456", a thousand times too small, and a space between digit groups or a repeated separator leaves something that is not a number. In the date, only a capital Û written as an entity is restored, so février, décembre and a small-letter août keep raw entities. Rates in any of these notations should be read at their true value, and the date should reach parsing as clean text. Forms that work today must give the same result.

The two rate strings go through the same small rule, written out twice. If the text has a comma, the comma is deleted when a dot is also present, and turned into a dot when there is none. That covers "1,234.56" and "134,56", which are the two forms the comment describes. It never asks which of the two signs comes last, and that is the cause of the worst case here.

Take "1.234,56", the ordinary continental way to write one thousand two hundred and thirty-four and a bit. Under the present lines the string contains a dot, so the comma is deleted and the result is "1.23456". That is a well-formed number, so nothing downstream is likely to object; the converter would simply show a rate a thousand times too small. A wrong value that looks plausible is worse than one that fails, which is why I put this case first.

The second gap is white space. "1 234,56" has a comma and no dot, so it becomes "1 234.56", with the space still inside. RateElement probably hands the string to a number parser at some point, and such a parser would refuse it. In French typography the gap is often a no-break space, either as a character or as an entity, so I want to accept those along with the plain one. Whether stripAllHtml already turns the entity into a space still has to be checked, but accepting both forms costs nothing.

The third gap is a separator that occurs more than once. "1,234,567" turns into "1.234.567" today, because every comma is replaced by a dot. A number has at most one decimal mark, so a sign that repeats can only be separating groups. The value should be "1234567", and the same reasoning holds for "1.234.567", which currently passes through untouched because it has no comma.

All of this comes down to one rule: drop the spaces, look at the last comma or dot, and treat it as the decimal mark unless the same sign appears earlier as well. Everything before the mark loses its separators, and everything after it is kept. With that, "1.234,56" has its mark at the comma and gives "1234.56". "1,234.56" has its mark at the dot and gives "1234.56" as before. "134,56" still gives "134.56", and "134.56" is unchanged.

One form stays ambiguous: a single comma followed by three digits. "1,234" could be one and a fraction or one thousand and some. The present code reads it as "1.234", and I keep that reading, because the page writes in French and exchange rates with three or more decimals are common. Guessing from the number of digits would break correct rates in order to rescue hypothetical ones. Text with no separator at all, including an empty paragraph, comes back as it is apart from its spaces.

I considered java.text.NumberFormat with the French locale, since the class already works with that locale for dates. It suits this badly. The grouping character it expects differs between platform versions, it stops quietly at the first character it does not understand, and it would read "1,234.56" as 1.234, which breaks a form handled today. RateElement also takes strings, so I would have to format the number again afterwards. A few string operations are easier to follow and have no dependence on locale data.

The rule belongs in one private method, toDecimal, used for both the buy and the sell rate. Keeping two copies of a longer rule in the loop invites them to drift apart, and a buy rate read differently from its sell rate would be confusing. The nominal I leave alone: it is a count of units that is passed on without any separator handling today, and a comma there would more likely mean thousands than decimals, so this rule would be wrong for it. The pairing of buys[i] and sells[i] with the currency paragraph also stays as it is.

The date has the same kind of gap. getDatetime replaces "&Ucirc;" with Û and nothing else, so "12 AO&Ucirc;T 2014" becomes "12 AOÛT 2014". The existence of that replacement suggests that such entities do survive stripAllHtml. The month names with accents in French are février, août and décembre, so é and û in both cases are the full set. Today "06 F&Eacute;VRIER 2014" keeps its entity, and the French pattern named in the comment will probably not match it. With the four letters restored, the text handed to formatDatetime is "06 FÉVRIER 2014".

White space in the date is also only partly cleaned. Line breaks become spaces and each pair of spaces becomes one, so four spaces in a row still leave two, and a carriage return before a line break is not touched. I replace any run of white space, no-break spaces included, with one space and trim the ends. For a date that is already clean this gives the same string. If formatDatetime falls back to the text it was given when parsing fails, that text will be tidier too, which is harmless.

I keep the letters in a small table instead of chaining four replace calls, because the table makes it obvious that both cases are covered for each letter. A general entity decoder would be more than this date needs: only month names are involved, and they use only these letters. The pattern for white space is shared by both methods, so rates and dates agree on what counts as a space. The source already holds accented literals, so its encoding needs no attention.

A test should pin the rate forms side by side: "134,56", "134.56", "1,234.56", "1.234,56", "1 234,56" with each kind of space, and "1,234,567". The first three protect present behaviour and the others the new readings. For dates, it should cover each accented month in capitals and in small letters, plus a date broken across lines with a carriage return. The comment at the top of the class should also state the notations that are accepted, since they are now part of what this source promises.

@@ -5,6 +5,10 @@
  * datetime through getDatetime, then reads the third row of the first table, where the codes, buy
  * rates and sell rates each sit in one cell, one paragraph per currency. A missing page, block or
  * cell set gives null.
+ *
+ * Rates are accepted with a comma or a dot as decimal mark and with commas, dots or spaces between
+ * the groups of digits; they are handed on with a dot as decimal mark and no grouping. The accented
+ * letters of the French month names are restored from their entities before the date is parsed.
  */
 package com.lanrevo.android.currencytable.source.xml.html;
 
@@ -17,6 +21,18 @@
 import java.util.Map;
 
 public class SourceDZD extends SourceHtml {
+	
+	// The accented letters found in French month names, as entity and as real letter. Both cases
+	// are listed because the month can be printed in capitals or in small letters.
+	private static final String[][] MONTH_LETTERS = {
+		{"&Eacute;", "É"},
+		{"&eacute;", "é"},
+		{"&Ucirc;", "Û"},
+		{"&ucirc;", "û"}
+	};
+	
+	// A run of white space, including the no-break spaces French text puts between digit groups.
+	private static final String SPACES = "(?:[\\s\\u00A0\\u202F]|&nbsp;)+";
 	
 	public SourceDZD() {
 		sourceKey = "dzd";
@@ -33,6 +49,30 @@
 		link = "http://www.bank-of-algeria.dz/";
 		sdfIn = new SimpleDateFormat("dd MMM yyyy", Locale.FRENCH);
 		currencies= "USD/EUR/GBP/JPY/CHF/CAD/DKK/SEK/NOK/AED/SAR/KWD/TND/MAD";
+	}
+
+	/**
+	 * Rewrites a rate with a dot as decimal mark and nothing between the groups of digits:
+	 * "134,56" gives "134.56", and "1,234.56", "1.234,56" and "1 234,56" all give "1234.56".
+	 * A single comma or dot is always taken as the decimal mark.
+	 */
+	private static String toDecimal(String rate) {
+		rate = rate.replaceAll(SPACES, "");
+		// Whichever separator comes last is the decimal mark, the ones before it are grouping.
+		int mark = Math.max(rate.lastIndexOf(','), rate.lastIndexOf('.'));
+		if (mark < 0) {
+			return rate;
+		}
+		// A number has one decimal mark at most, so a last separator that also occurs earlier
+		// is grouping too ("1,234,567" gives "1234567").
+		if (rate.indexOf(rate.charAt(mark)) < mark) {
+			return removeSeparators(rate);
+		}
+		return removeSeparators(rate.substring(0, mark)) + "." + rate.substring(mark + 1);
+	}
+
+	private static String removeSeparators(String digits) {
+		return digits.replace(",", "").replace(".", "");
 	}
 
 	@Override
@@ -85,17 +125,9 @@
 			if ( nomcode.length > 1) {
 				String nominal = stripAllHtml(nomcode[0]);
 				String code = stripAllHtml(nomcode[1]);
-				String buy = stripAllHtml(buys[i]);
-				// A comma next to a dot is a thousands separator and is removed ("1,234.56" gives
-				// "1234.56"); a lone comma is the decimal mark and becomes a dot ("134,56" gives
-				// "134.56").
-				if (buy.contains(",")) {
-					buy = buy.replace(",", buy.contains(".")?"":".");
-				}
-				String sell = stripAllHtml(sells[i]);
-				if (sell.contains(",")) {
-					sell = sell.replace(",", sell.contains(".")?"":".");
-				}
+				// Both rates go through the same rule for decimal marks and digit groups.
+				String buy = toDecimal(stripAllHtml(buys[i]));
+				String sell = toDecimal(stripAllHtml(sells[i]));
 				RateElement rateElement = new RateElement(code, nominal, buy, sell);
 				map.put(rateElement.currency + "/" + homeCurrency, rateElement);
 			}
@@ -110,9 +142,12 @@
 		if (datetime==null) {
 			return "";
 		}
-		// The entity becomes a real Û so the date text can be parsed by sdfIn ("dd MMM yyyy",
-		// French); line breaks become spaces and each pair of spaces becomes one.
-		datetime = datetime.replace("&Ucirc;", "Û").replaceAll("\n", " ").replaceAll("  ", " ");
+		// The entities become real letters so the date text can be parsed by sdfIn ("dd MMM yyyy",
+		// French); every run of spaces and line breaks becomes one space.
+		for (String[] letter : MONTH_LETTERS) {
+			datetime = datetime.replace(letter[0], letter[1]);
+		}
+		datetime = datetime.replaceAll(SPACES, " ").trim();
 
 		return formatDatetime(datetime);
 	}
